The recharge screen offers WeChat payment even on phones that have no WeChat client. A user can tick WeChat and confirm. The dialog closes and an order is requested from the server. The payment request is then handed to the WeChat SDK, which has no app to open, so nothing happens and no message appears.

When WeChat is not installed, the payment dialog should not let the user choose it. Alipay should be offered as the ready choice. If a WeChat payment is still reached without the client, the user should get a clear message instead of silence.

Today the payment dialog built in showDialog has two checkboxes, checkbox_wechat and checkbox_alipay, and a confirm button. The two change listeners keep them exclusive, and both may be left unchecked. On confirm, a checked WeChat box dismisses the dialog and calls personalPresenter.recharge with the package money and "2". A checked Alipay box does the same with "1". If neither is checked, a toast asks the user to pick a method. Nothing in this flow asks whether the device can actually complete a WeChat payment.

The WeChat path ends in weCharPay. That method stores the server's app id in AppDataConfig.WECHAR_APP_ID, creates an IWXAPI, registers it, fills a PayReq and calls api.sendReq(req). The comment there already says it does not wait for a result. When the WeChat client is absent, sendReq has no app to deliver the request to. The screen stays as it is with the dialog gone, and the user sees no feedback at all. By then the server has already been asked to create an order through recharge, so a wasted order sits behind a tap that seemed to do nothing.

The Alipay path behaves differently. payV2 runs on a worker thread and returns a status map, which mHandler turns into a toast for every status except 6001. So Alipay always reports back, and WeChat without its client does not. The missing feature is to detect the client before the user commits to WeChat, and to offer Alipay in its place.

The WeChat SDK the file already uses has IWXAPI.isWXAppInstalled(), which checks the package manager for the client. I will wrap it in a small helper, isWeChatInstalled. The helper creates an API with WXAPIFactory.createWXAPI and the id already held in AppDataConfig.WECHAR_APP_ID, and does not register it. Registration only matters for sending requests, and weCharPay still does that with the id from the server. Before any payment the stored id may still be empty, which is probably harmless because the installed check does not depend on the id. That is worth confirming on a device.

In showDialog, once the builder has produced the dialog, I check the client. If it is missing, the WeChat box is unchecked and disabled and the Alipay box is checked. The user sees at once that WeChat is unavailable and can confirm immediately. I put these three steps in a second helper, disableWeChatOption, because the confirm button needs them too. Calling setChecked(true) on the Alipay box fires its listener only after the listeners are attached. Even then it only unchecks the already unchecked WeChat box, so the order of these calls is safe. A disabled checkbox cannot be ticked by the user, so the exclusivity listeners need no change. Their comment gains one sentence to say that Alipay is the only choice in that case.

I check the client each time the dialog opens, not once in initData. A user may install WeChat, come back to this screen and open the dialog again, and a value cached at start-up would still hide the option. The check is a package lookup, which is cheap next to building a dialog.

The confirm branch for WeChat also checks the client again before it dismisses anything. The dialog can stay open while the user leaves the app, so the client may have gone by the time they press confirm. In that case the helper disables the box, Alipay becomes checked, a toast explains why, and the click returns. The dialog stays open and no recharge call is made, so no order is created. The Alipay branch and the neither-checked toast stay as they are.

weCharPay itself gets a guard between creating the API and registering it. If api.isWXAppInstalled() is false, it shows the same toast and returns without registering or sending. The dialog checks should mean this branch is almost never reached. It still matters, though, because rechargeWechatpay calls weCharPay whenever the server answers with code 200, and the client could vanish during the request. A silent sendReq is exactly the failure this feature is meant to remove. The AppDataConfig.WECHAR_APP_ID assignment stays before the guard, so the stored id behaves as it does today. The toast text becomes a single constant next to SDK_PAY_FLAG, so the dialog and weCharPay cannot drift apart. The file header and the showDialog javadoc each get a sentence about the new behaviour.

I considered hiding the WeChat row completely. That would rely on the dialog layout's structure, which probably has labels or icons around the checkbox that this code does not control. Disabling only the checkbox keeps the layout intact. I also considered leaving the dialog alone and only toasting in weCharPay. That would still create a server order for a payment that cannot happen, and the check before recharge avoids that.

Take a 50 yuan package on a phone without WeChat. Today the user ticks WeChat and presses confirm. The dialog closes, recharge("50", "2") runs, and on code 200 weCharPay sends a request into nothing. With the change, the dialog opens with WeChat greyed out and Alipay already ticked. Pressing confirm calls recharge("50", "1"), and the Alipay result comes back through mHandler as usual. On a phone with WeChat installed, the dialog opens with both boxes unchecked exactly as before. Ticking WeChat sends "2", and weCharPay's guard passes straight through to registerApp and sendReq.

A test should check four things on a device or emulator without WeChat. The WeChat box is disabled and unchecked and the Alipay box is checked when the dialog opens. Confirm sends pay type "1". A forced call to weCharPay with a code 200 bean shows the toast and does not call sendReq. With WeChat installed, the dialog's starting state and both pay types must match today's behaviour. Nothing callers use changes. BalanceActivity still starts the screen the same way, and PersonalPresenter's cast to this activity for startLoadingDialog is untouched.

@@ -6,7 +6,8 @@
  * with the amount and a pay-type code. The matching listener callback then hands the returned
  * order data to aliPay or weCharPay. Alipay results come back from a worker thread through
  * mHandler, while a "pay" message on RxBus closes the screen; that subscription lives in
- * compositeDisposable until onDestroy.
+ * compositeDisposable until onDestroy. When the WeChat client is not installed, the dialog offers
+ * only Alipay and no WeChat request is sent.
  */
 package jalvaria.eb.com.controler.personal;
 
@@ -87,6 +88,10 @@
      * handleMessage acts only on this value.
      */
     private static final int SDK_PAY_FLAG = 159;
+    /**
+     * Shown whenever a WeChat payment is attempted on a device without the WeChat client.
+     */
+    private static final String WECHAT_NOT_INSTALLED_TIP = "未安装微信，请使用支付宝支付";
     /**
      * Holds the RxBus subscription so onDestroy can dispose it.
      */
@@ -155,7 +160,8 @@
     /**
      * Precondition: the adapter list is non-empty, because the selected position indexes into it;
      * onViewClicked checks the size first. The price text is the package money with 元 appended, so
-     * money 50 shows "50元".
+     * money 50 shows "50元". Without the WeChat client the WeChat box opens disabled and Alipay
+     * opens checked.
      */
     private void showDialog(){
         CustomDialog.Builder builder = new CustomDialog.Builder(this)
@@ -171,9 +177,15 @@
         CheckBox checkBoxAlipay = (CheckBox) builder.getView(R.id.checkbox_alipay);
         Button btnConfirm = (Button) builder.getView(R.id.btn_confirm);
         CustomDialog rechargePackageDialog = builder.build();
+        // Checked every time the dialog opens, so installing WeChat and coming back makes the
+        // option available again.
+        if (!isWeChatInstalled()){
+            disableWeChatOption(checkBoxWeChat, checkBoxAlipay);
+        }
         // The two listeners make the boxes exclusive: checking one unchecks the other. The
         // unchecked box's listener then sees false and does nothing, so they do not loop. Both
-        // boxes may still be unchecked.
+        // boxes may still be unchecked. A disabled WeChat box cannot be checked by the user, so
+        // Alipay is then the only choice.
         checkBoxWeChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -196,8 +208,14 @@
                 // Exactly one box must be checked. WeChat sends pay type "2" and Alipay sends "1",
                 // each with the selected package money as a string, and the dialog is dismissed
                 // before the request. With neither box checked, the dialog stays open and a toast
-                // asks for a payment method.
+                // asks for a payment method. If WeChat is chosen but its client is gone, the
+                // dialog stays open with Alipay checked and no order is requested.
                 if (checkBoxWeChat.isChecked() && !checkBoxAlipay.isChecked()){
+                    if (!isWeChatInstalled()){
+                        disableWeChatOption(checkBoxWeChat, checkBoxAlipay);
+                        ToastUtils.show(WECHAT_NOT_INSTALLED_TIP);
+                        return;
+                    }
                     rechargePackageDialog.dismiss();
                     personalPresenter.recharge(selectRechargePackageAdapter.getData().get(selectRechargePackageAdapter.getSelectPosition()).getMoney() + "","2");
                 }else if (!checkBoxWeChat.isChecked() && checkBoxAlipay.isChecked()){
@@ -237,6 +255,25 @@
         }
     }
 
+    /**
+     * Asks the WeChat SDK whether the WeChat client is on this device. Only the package check is
+     * needed, so the API is created with the id already stored in AppDataConfig and is not
+     * registered.
+     */
+    private boolean isWeChatInstalled(){
+        IWXAPI api = WXAPIFactory.createWXAPI(SelectRechargePackageActivity.this, AppDataConfig.WECHAR_APP_ID);
+        return api.isWXAppInstalled();
+    }
+
+    /**
+     * Makes WeChat unselectable in the payment dialog and checks Alipay in its place.
+     */
+    private void disableWeChatOption(CheckBox checkBoxWeChat, CheckBox checkBoxAlipay){
+        checkBoxWeChat.setChecked(false);
+        checkBoxWeChat.setEnabled(false);
+        checkBoxAlipay.setChecked(true);
+    }
+
     /** 支付宝 */
     private void aliPay(final AliPayBean aliPayBean){
         final Runnable payRunnable = new Runnable() {
@@ -266,6 +303,12 @@
         // API is created and registered with that same id.
         AppDataConfig.WECHAR_APP_ID = weCharPayBean.getData().getAppid();
         IWXAPI api = WXAPIFactory.createWXAPI(SelectRechargePackageActivity.this, weCharPayBean.getData().getAppid());
+        // Without the client sendReq has no app to hand the request to and fails silently, so
+        // the user is told instead and nothing is sent.
+        if (!api.isWXAppInstalled()){
+            ToastUtils.show(WECHAT_NOT_INSTALLED_TIP);
+            return;
+        }
         api.registerApp(weCharPayBean.getData().getAppid());
         req.appId = weCharPayBean.getData().getAppid();  //appid
         req.partnerId = weCharPayBean.getData().getPartnerid();// 商户号
